The recipe list adapter keeps its two groups, "what makes this" and "what this can make", in a plain list. The rest of the class finds them by the bare numbers 0 and 1. The group count, the group lookup and the heading choice each repeat that numbering. Only a comment ties each number to its meaning, and the heading falls back to "what makes this" through an if on position 1. Each group should be named for what it is and carry its own heading, so the order is stated once. What the list shows and when must stay exactly as it is.

The adapter is built from two lists of recipes. The constructor puts them into an ArrayList<List<Recipe>> called groupsOfRecipes, the recipes that make the item first and the recipes it can make second. From then on every method that cares which group is which uses a literal index. getGroupCount calls get(0) twice and get(1) twice to test for null and emptiness. getGroup passes the position straight through to get. getGroupView starts with the "what makes this" string and swaps in the "what can this make" string when groupPosition == 1.

Nothing here is broken, but the meaning of the numbers lives only in comments. The field comment is a Javadoc block that sits on the context field and describes the group order instead. Three methods each repeat that order in their own way. If someone reordered the two add calls, or added a third group, they would have to find and fix each literal and each comment by hand. The heading logic has an extra quirk: it does not map positions to headings. It says "anything that is not 1 gets the first heading", which only reads correctly once you know there are exactly two groups.

The clearer idiom is a small enum for the two fixed groups, declared in display order. Each constant carries the string resource id of its heading. I call it RecipeGroup, with WHAT_MAKES_THIS and WHAT_THIS_CAN_MAKE. The recipes are then kept in an EnumMap keyed by that enum. The order is stated once, by the declaration order of the constants. Position-to-group mapping becomes RecipeGroup.values()[groupPosition] in a single helper, groupAt. The heading becomes groupAt(groupPosition).getHeadingResId(), with no branch.

I considered keeping the list and just adding two int constants for the indexes. That removes the bare numbers but leaves the heading as a separate if and still pairs a group with its heading only by convention. I also considered two plain fields, one per group, with a switch on position. That would spread the mapping back across methods. The enum with an EnumMap keeps the pairing of group, heading and order in one declaration. The adapter's existing shape, where getGroup works from a position, still works through the one helper.

EnumMap accepts null values, which matters here. The constructor stores whatever the caller passes, and the group count guards explicitly against a null list. The one caller builds the adapter with getActivity() and the two lists it has loaded. Those lists are probably never null, but the adapter defends against it today and should keep doing so. With the map, get returns the null that was put in, exactly as the list did.

The null-and-empty test appears twice in getGroupCount, once per group. I pull it into a private hasRecipes(RecipeGroup) helper that fetches the list from the map and checks it is non-null and non-empty. The nesting in getGroupCount must stay as it is. The second group is only counted inside the branch where the first group has recipes. That is deliberate, according to the existing comment: an item that is only an ingredient shows no groups, and getGroup never reaches a null first list. I keep that structure and reword the comment to name the groups instead of "group 0" and "group 1".

As a first example, take two recipes that make the item and an empty list of things it can make. Today getGroupCount sees get(0) non-empty and counts 1, then sees get(1) empty and stays at 1. getGroup(0) returns the two-recipe list, and getGroupView(0) shows the heading_what_makes_this string because groupPosition is not 1. With the new lines, hasRecipes(WHAT_MAKES_THIS) is true and hasRecipes(WHAT_THIS_CAN_MAKE) is false, so the count is 1. getGroup(0) looks up groupAt(0), which is WHAT_MAKES_THIS, and returns the same list. The heading is read from WHAT_MAKES_THIS's resource id, which is heading_what_makes_this.

As a second example, take a null "what makes this" list and three recipes the item can make. Today get(0) is null, so the outer if fails and the count is 0. The three recipes are never shown. With the new lines, hasRecipes(WHAT_MAKES_THIS) is false for the null entry and the count is again 0. The remaining case is the one where both lists are non-empty. There position 1 now reads the heading from WHAT_THIS_CAN_MAKE, which is heading_what_can_this_make, the same string as before.

One edge differs. The old heading code returned the first heading for any position other than 1, and getGroup on the list threw IndexOutOfBoundsException for positions past the end. With the enum, getGroupView for a position of 2 or more now throws ArrayIndexOutOfBoundsException instead of quietly showing a heading. getGroup throws that subclass of IndexOutOfBoundsException where it used to throw the parent type. The expandable list only asks for views and groups below getGroupCount, which is never more than two. So in practice no valid position behaves differently, and failing fast on an impossible position is arguably better than a wrong heading.

The public surface stays as it is. The constructor keeps its package-private signature and argument order. getGroup still returns List<Recipe> and getGroupId still returns the position. getChildrenCount, getChild and getChildId keep working through getGroup. The enum is private and nested, so no other class sees it. The ArrayList import goes because nothing else in the class uses it. EnumMap and Map come in from java.util, which the file already draws on.

The misplaced Javadoc on the context field gets replaced. Its content now lives in the enum's own comment, which says the constants are in display order and each carries its heading. The context field gets a short line comment saying what it is actually for: inflating views and looking up heading strings. The comment in getGroup that says positions map onto the list built in the constructor becomes false, so it now says positions follow the declaration order of the enum, still without remapping for empty groups.

I put the enum beside ChildViewParts at the bottom of the class, since both are private helper types for the adapter. The two helper methods sit just after getGroup, next to the code that uses them. groupAt is static because it needs no instance state. hasRecipes reads the map and so is an instance method. The enum constructor and getter follow the file's parameter naming style, as in theHeadingResId.

A test should pin down the group count for the four combinations of an empty or non-empty first list and an empty or non-empty second list, plus a null first list. The expected counts are 0, 0, 1 and 2, and 0 for null. For each position getGroup returns should return the identical list instance passed to the constructor. getGroupView should set the heading_what_makes_this text at position 0 and the heading_what_can_this_make text at position 1. Those checks cover everything the enum now decides and confirm the listing looks the same as before.

@@ -8,8 +8,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import uk.me.thelongmores.minecraftrecipes.model.Item;
@@ -23,13 +24,11 @@
  */
 public class RecipeListAdapter extends BaseExpandableListAdapter {
 	
-	/**
-	 * Adapter with two fixed groups: index 0 is recipes that make the item, index 1 is recipes the
-	 * item can make; headings and getGroup depend on that order.
-	 */
+	// Context used to inflate views and look up heading strings.
 	private Context context;
 	
-    private ArrayList<List<Recipe>> groupsOfRecipes;
+    // Recipes for each group, keyed by which group they belong to.
+    private final Map<RecipeGroup, List<Recipe>> recipesByGroup;
 
     RecipeListAdapter(
     		final Context theContext,
@@ -38,9 +37,9 @@
     		) {
     	this.context = theContext;
     	
-    	this.groupsOfRecipes = new ArrayList<List<Recipe>>();
-    	this.groupsOfRecipes.add(recipesWhichMakeThis);
-    	this.groupsOfRecipes.add(recipesWhichThisCanMake);
+    	this.recipesByGroup = new EnumMap<RecipeGroup, List<Recipe>>(RecipeGroup.class);
+    	this.recipesByGroup.put(RecipeGroup.WHAT_MAKES_THIS, recipesWhichMakeThis);
+    	this.recipesByGroup.put(RecipeGroup.WHAT_THIS_CAN_MAKE, recipesWhichThisCanMake);
     }
 
     @Override
@@ -66,13 +65,12 @@
     	
     	int count = 0;
     	
-    	// Group 1 is only counted when group 0 is non-empty, so an item only used as an ingredient
-    	// shows no groups, and a null group 0 is never reached by getGroup.
-    	if (this.groupsOfRecipes.get(0) != null
-    			&& !this.groupsOfRecipes.get(0).isEmpty()) {
+    	// The "what this can make" group is only counted when the "what makes this" group has
+    	// recipes, so an item only used as an ingredient shows no groups, and a null list for
+    	// "what makes this" is never reached by getGroup.
+    	if (hasRecipes(RecipeGroup.WHAT_MAKES_THIS)) {
     		count++;
-    		if (this.groupsOfRecipes.get(1) != null
-        			&& !this.groupsOfRecipes.get(1).isEmpty()) {
+    		if (hasRecipes(RecipeGroup.WHAT_THIS_CAN_MAKE)) {
     			count++;
     		}
     	}
@@ -83,9 +81,21 @@
     // Return a group of recipes, either which make the currently selected item, or which the item can be used to make.
     @Override
     public final List<Recipe> getGroup(final int groupPosition) {
-        // Positions map straight onto the list built in the constructor; no remapping for empty
-        // groups.
-        return this.groupsOfRecipes.get(groupPosition);
+        // Positions map straight onto the declaration order of RecipeGroup; no remapping for
+        // empty groups.
+        return this.recipesByGroup.get(groupAt(groupPosition));
+    }
+
+    // The group shown at the given position; positions follow the declaration order of
+    // RecipeGroup.
+    private static RecipeGroup groupAt(final int groupPosition) {
+        return RecipeGroup.values()[groupPosition];
+    }
+
+    // Whether the given group has at least one recipe to show.
+    private boolean hasRecipes(final RecipeGroup group) {
+        List<Recipe> recipes = this.recipesByGroup.get(group);
+        return recipes != null && !recipes.isEmpty();
     }
 
     @Override
@@ -121,12 +131,7 @@
     	}
     	
     	// Set the group text, either "What makes this" or "What this can make"
-    	String heading = this.context.getString(R.string.heading_what_makes_this);
-    	// Heading follows the fixed group order: position 0 "what makes this", 1 "what this can
-    	// make".
-    	if (groupPosition == 1) {
-    		heading = this.context.getString(R.string.heading_what_can_this_make);
-    	}
+    	String heading = this.context.getString(groupAt(groupPosition).getHeadingResId());
 
         txtHeading.setText(heading);
 
@@ -279,6 +284,24 @@
     	}
     }
 
+    // The two fixed groups, in the order they are shown. Each knows its own heading.
+    private enum RecipeGroup {
+    	// Recipes which make the selected item.
+    	WHAT_MAKES_THIS(R.string.heading_what_makes_this),
+    	// Recipes which the selected item can be used to make.
+    	WHAT_THIS_CAN_MAKE(R.string.heading_what_can_this_make);
+
+    	private final int headingResId;
+
+    	RecipeGroup(final int theHeadingResId) {
+    		this.headingResId = theHeadingResId;
+    	}
+
+    	int getHeadingResId() {
+    		return this.headingResId;
+    	}
+    }
+
     // Container used to hold references to the parts of each child view
     private static class ChildViewParts {
     	private TextView txtIngredients;
